Updating the output voltage currently reports a change for any difference from the previous reading, however tiny. A measured voltage rarely repeats exactly, so ordinary jitter can raise a change on every poll and bury the movements that matter. Let whoever creates the object give a threshold in volts, below which movement since the last reported voltage is not reported. Slow drift must still surface, a drop to zero must always be reported, and the served value must stay the latest reading. Negative or non-finite thresholds should be refused. Objects created without a threshold behave as today.

The method that matters here is updateData. It takes the Float from the device, compares it with theCachedValue through Float.equals, and if the two differ in any way it replaces the cache and returns a Vector holding one DataChange. The comparison is exact to the bit, so the smallest representable step in the voltage counts as much as a collapse of the output. Its own comment says the delta object is for event firing, so each of those steps is probably an event for somebody.

For a state or a name that rule is right, but for a measured voltage it is a poor fit. A line that sits at about 230 volts probably reads 230.0, 229.8, 230.1 and so on from poll to poll, and none of that is news. With the present lines each of those readings yields a change. What is missing is a way to say how large a movement has to be before it is worth reporting.

The amount cannot be fixed in this class. What counts as noise depends on the unit and on who listens, and a built-in figure would silently alter what existing users receive. So I make it a second constructor argument in volts, and the one-argument constructor passes zero, which means every difference is reported. The USB data object creator builds this object with only the translator, and that call keeps compiling and keeps its behaviour.

The tempting small version is to leave the single cached field and widen the comparison, so that the cache is replaced only when the reading has moved far enough. I reject that because theCachedValue is also what selector 0 in getData returns. A caller asking for the current voltage would get an old reading, wrong by almost the whole threshold, even though the object has a newer one. Quieter events should not cost accuracy for those who ask.

The opposite shortcut, refreshing the cache on every read and comparing each reading with the one before it, is worse. A voltage that sags by 0.2 every poll under a threshold of 0.5 would never produce a change, no matter how far it fell. The comparison therefore needs a fixed reference, and the natural one is the value the listeners were last given.

That leads to two fields with separate jobs. theCachedValue follows every successful update and feeds getData. The new theReportedValue moves only when a DataChange is returned, and it is the reference for the next decision. A listener's figure then trails the latest reading by less than the threshold, apart from the special cases below, and accumulated drift crosses the line sooner or later.

Take a threshold of 0.5 and the readings 230.0, 229.8 and 229.5. The present lines return a one-element Vector for all three. With the new ones the first reading is reported because nothing has been reported before. The second is about 0.2 away, so updateData returns null while the cache becomes 229.8. The third is exactly 0.5 from the reported 230.0 and is reported, since I make the limit inclusive. Compared with 229.8 alone it would have been missed.

Zero deserves its own rule, because for an output voltage it probably means the output is off or lost, not just slightly lower. Suppose the threshold is 2.5, the last reported value is 2.0 and the next reading is 0.0. The distance is only 2.0, so a plain distance test would leave listeners believing that some voltage remains. I report arrival at zero from any nonzero reported value regardless of distance.

I keep that rule one-directional on purpose. If leaving zero were also always reported, an idle output flickering between 0.0 and 0.3 would raise a change on each poll, which is the very noise I want gone. As it stands, once zero has been reported a reading of 0.3 is held back under a threshold of 2.5, and a return to 0.0 is not repeated either because the reference is still zero.

The float oddities need care too. A distance involving NaN is NaN, and any ordered comparison with it is false, so a move from 230.0 to NaN would vanish silently. I report any move into or out of NaN, while NaN followed by NaN stays quiet because Float.equals treats them as equal. Infinities need nothing special, as their distance from any finite reading is infinite and passes a finite threshold. Under a positive threshold, 0.0 followed by -0.0 is no longer a change, which is sensible.

With a threshold of zero the distance test must not run at all, otherwise the signed-zero case would differ from today. So the decision first checks for a missing reference, then for bit equality, and then returns true at once if every change is to be reported. In that mode the reported and cached values always match, so the outcome is the same as the present condition: 230.0 then 230.0 gives null, and 229.5 after that gives a change.

A bad threshold should fail where it is supplied. A negative one would let every unequal ordinary reading through, a NaN one would block nearly everything, and an infinite one would mute the object after the first reading apart from zero and NaN. I throw IllegalArgumentException with the offending number in the message. The check is phrased as a negated comparison so that NaN is caught by it as well. Only the new constructor can raise this in practice, since the old one passes a constant zero.

The failure path needs no new handling. Both the cache and the reference are assigned after the reading has been obtained, so an InvalidValueException or CommunicationException leaves them as they were, and the next good reading is judged against what was last reported. Several comments do have to move with the behaviour: the class description, the note on updateData, and the remark that null means no change in the value, which now means there is nothing to report.

Tests should drive updateData with a fake translator that returns scripted Floats. They should pin down the 230.0, 229.8, 229.5 sequence including the value getData serves after the silent step, a slow drift in steps below the threshold, the fall from 2.0 to zero, and NaN in both directions. A second group should use the one-argument constructor and confirm that every bitwise difference still yields a change, and a third should check that negative, NaN and infinite thresholds are refused.

@@ -2,8 +2,14 @@
  * Exposes one read-only floating-point device reading behind a cache that is assigned only in
  * updateData. getData serves the cached value, an availability status or a formatter without
  * contacting the device. getNonCachedData queries the device directly and leaves the cache
- * unchanged. updateData reads through getNonCachedData, replaces the cache when the reading
- * differs, and returns a DataChange. The cache is null until the first successful updateData.
+ * unchanged. updateData reads through getNonCachedData, replaces the cache with the reading, and
+ * returns a DataChange when the reading is worth reporting. The cache is null until the first
+ * successful updateData.
+ *
+ * What is worth reporting depends on the reporting threshold given at construction. Without one,
+ * every reading that differs from the last reported value is reported. With one, movements
+ * smaller than the threshold are held back, measured from the last reported value and not from
+ * the previous reading, so that slow drift is reported once it adds up.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -32,16 +38,45 @@
      * Last Float read from the device; null until updateData first succeeds.
      */
     private Float theCachedValue;
+    /**
+     * Float carried by the last DataChange that updateData returned; null until there is one.
+     * It differs from theCachedValue while a movement is being held back.
+     */
+    private Float theReportedValue;
+    /**
+     * Distance in volts from theReportedValue at which a reading is reported.
+     */
+    private final float theReportingThreshold;
 
     // Name of this data object
     private static final String kDataObjectName = "OutputVoltage";
     private static final ObjectId kObjectId = OutputLineVoltage.kOid;
-
-    /**
-     * Constructor
+    // Reporting threshold that holds nothing back
+    private static final float kReportEveryChange = 0.0f;
+
+    /**
+     * Constructor for an object that reports every change of the reading.
      */
     public OutputVoltage(IDeviceTranslator oDeviceTranslator){
+        this(oDeviceTranslator, kReportEveryChange);
+    }
+
+    /**
+     * Constructor for an object that holds back small movements of the reading.
+     *
+     * @param oDeviceTranslator   used to query the device
+     * @param fReportingThreshold volts by which a reading must differ from the last reported
+     *                            value to be reported; 0 reports every change
+     * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+     */
+    public OutputVoltage(IDeviceTranslator oDeviceTranslator, float fReportingThreshold){
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(fReportingThreshold >= 0.0f) || Float.isInfinite(fReportingThreshold)) {
+            throw new IllegalArgumentException(
+                "OutputVoltage invalid reporting threshold " + fReportingThreshold );
+        }
         theDeviceTranslator = oDeviceTranslator;
+        theReportingThreshold = fReportingThreshold;
         setDataObjectName(kDataObjectName);
         setDynamic( true );
         // The methods below pass the caller's oid to supportsOid before anything else and throw
@@ -67,7 +102,7 @@
         // Selector 2 and any other unlisted number return a result marked by setError rather than
         // throwing.
         switch (selector) {
-            case 0: // value
+            case 0: // value, the latest reading even if updateData held it back
                 if (null == theCachedValue)
                     throw new NotInitializedException();
                 oResult.setValue(theCachedValue);
@@ -124,12 +159,14 @@
 
     /** Interface method for IUpdatableDataObject.
      * Get the value from the device and calculate the
-     * delta object for event firing.
+     * delta object for event firing. The cached value follows
+     * every successful reading; the delta object is returned
+     * only for a reading that isReportable accepts.
      */
     public Vector updateData() throws InvalidValueException, CommunicationException {
         GetResult oResult = null;
         Vector vDataChanges = null; // returned collection of changed values
-        //return null by default, meaning no change in data value
+        //return null by default, meaning no change to report
         try {
             oResult = getNonCachedData(kObjectId);
             if ( oResult.hasError() ) { throw new InvalidValueException(); }
@@ -139,14 +176,40 @@
             throw new InvalidValueException(e);
         }
         Float oValue = (Float)oResult.getValue();
+        // The cache takes every reading, so getData stays current while a movement is held back.
+        theCachedValue = oValue;
+        if ( isReportable( oValue ) ) {
+            theReportedValue = oValue;
+            vDataChanges = new Vector();
+            vDataChanges.addElement( new DataChange( kObjectId, theReportedValue ) );
+        }
+        return vDataChanges;
+    }
+
+    /**
+     * Decides whether a reading is far enough from the last reported value to be reported.
+     * With a threshold of 0.5f and 230.0f reported last, 229.8f is held back and 229.5f is
+     * reported.
+     */
+    private boolean isReportable(Float oValue) {
+        if ( null == theReportedValue )
+            return true;
         // Float.equals compares bit patterns, so NaN then NaN is no change and 0.0f then -0.0f is
-        // a change. A cache of 230.0f with a reading of 230.0f returns null; 229.5f replaces the
-        // cache and returns a one-element Vector.
-        if ( null == theCachedValue || !theCachedValue.equals( oValue ) ) {
-            theCachedValue = oValue;
-            vDataChanges = new Vector();
-            vDataChanges.addElement( new DataChange( kObjectId, theCachedValue ) );
-        }
-        return vDataChanges;
+        // a change as long as there is no threshold.
+        if ( theReportedValue.equals( oValue ) )
+            return false;
+        if ( kReportEveryChange == theReportingThreshold )
+            return true;
+
+        float fReported = theReportedValue.floatValue();
+        float fValue = oValue.floatValue();
+        // NaN has no distance to compare; moving into or out of it is always reported.
+        if ( Float.isNaN( fReported ) || Float.isNaN( fValue ) )
+            return true;
+        // A fall to zero is reported however small the step. Leaving zero is not, so that noise
+        // on a dead output stays quiet.
+        if ( 0.0f == fValue )
+            return ( 0.0f != fReported );
+        return ( Math.abs( fValue - fReported ) >= theReportingThreshold );
     }
 }
